A smart schedule's description always spells out every selected day, so one that runs Monday to Friday carries five day names before the time. In a list row that pushes the time and the temperature condition, the parts people compare, far to the right or onto another line.

Callers of smartScheduleDescription should be able to ask for a shorter day part, in which three or more neighbouring days read as a range such as "Monday - Friday". Callers that do not ask for it must keep getting exactly the text they get today.

The day part of the description comes from toAlphaDays. For anything that reaches its loop, it walks Day.values() and, for every day whose order occurs in the stored string, appends the localized label, a comma and a space. The final trim takes off the last space and leaves the comma, so the result runs straight into the schedule time. Nothing in that loop looks at whether the selected days sit next to each other, so the text grows by one full label per day.

That is correct but long. The two subtitle formats put the days first, then the time, then optionally the temperature range. The longer the day part, the later the useful remainder starts. Five or six full day names are a natural choice for a schedule, so this is an ordinary case, not a corner one. The information in five consecutive names is really just the two ends.

I want the shorter form to be something a caller asks for. SmartScheduleFragment calls smartScheduleDescription with an activity, a schedule and the temperature unit from its settings, and that call has to compile and return the same text as before. So the three-argument method stays and passes false to a four-argument form with a condenseDays flag. Switching everyone over at once would be less code, but it would alter a visible text that nobody chose to alter, and the screen may have been laid out with the long form in mind.

The work belongs inside toAlphaDays and not in a step that runs over its finished string. Once the labels are joined, they are localized text, and finding neighbours would mean splitting on commas and mapping names back to days. In the loop I still have the Day itself and its position in the declaration. The flag therefore goes one level down, and smartScheduleDescription only forwards it; the temperature branch that follows has no part in this.

The method is to collect labels of selected days into a list while the run continues, and to write the list out when a day that is not selected interrupts it, and once more after the loop ends. That last write matters: without it a selection that reaches the final declared day would vanish from the text. When a run is written, three or more labels become one range made of the first and last label, while one or two are appended singly. I set the minimum at three because a range over two days saves nothing over listing them and reads worse.

Take a schedule with days "1,2,3,4,5", time "07:30" and no temperature, and assume that the days are declared Monday to Sunday with orders "1" to "7" and English labels. The present loop gives "Monday, Tuesday, Wednesday, Thursday, Friday," and the description is "Monday, Tuesday, Wednesday, Thursday, Friday, 07:30". With the flag false that stays the same. With it true, the five labels collect in one run, Saturday interrupts it, and the description becomes "Monday - Friday, 07:30".

A gap shows the mixed case. For "1,2,4,5,6" under the same assumption, today's text is "Monday, Tuesday, Thursday, Friday, Saturday, 07:30". Condensed, Wednesday ends a run of two, which is listed as it is, and Sunday ends a run of three, which becomes a range, so the result is "Monday, Tuesday, Thursday - Saturday, 07:30". The separator and the trailing comma are the same in both forms, since a range is appended exactly as a single label is. That is why neither subtitle format needs to change.

EVERYDAY is also a member of Day, so the loop visits it. A stored string that means every day and nothing else is probably handled before the loop, but EVERYDAY could still match inside a longer string. It is not a weekday and must never be the end of a range, or the text could say something like "Monday - Every day". So it never joins a run: it closes whatever run is open and, if it matches, is appended on its own. It most likely sits at one end of the declaration, in which case closing a run there splits nothing; that is worth a glance in Day.

Neighbouring means neighbouring in Day.values(), and I do not wrap around from the last declared day to the first. If the week is declared from Monday, then Saturday, Sunday and Monday come out as Monday on its own followed by Saturday and Sunday, all listed. Wrapping would need a decision about where the text should start, and it would break the declaration order that the loop gives now. I prefer to state the rule in the comment and leave it there.

The branch for a stored "7" writes just the Sunday label with the same comma and space. It has one day, so condensing cannot affect it. I do let it use the same small append helper as the loop, because otherwise the separator would be written out in two places, and its output is still the label followed by ", " before the trim.

Localization stays as it is for the names, since every label is still looked up through context.getString in toAlphaDays. The range itself is a plain hyphen between two labels, kept as a constant next to the subtitle formats, which are likewise fixed patterns. A word such as "to" would need a translated resource, and a hyphen avoids that. Only display text is involved: the stored day string is read and never written here, so nothing that is saved or sent changes.

A test should pin the three-argument call against the present text for a five-day selection, and check that the four-argument call with false agrees with it. With true, it should cover a run of exactly two, a run of exactly three, a selection split by a gap, a run that reaches the last declared day, and the lone "7". It should also check that a selection with no neighbours gives the same string whether the flag is set or not, and that a schedule with temperature enabled still has its range after the time.

@@ -2,9 +2,10 @@
  * Fetches and saves smart schedules through DcsApi and turns schedule data into display text. Both
  * network calls subscribe on the io scheduler and deliver on the Android main thread. Day strings
  * move between two forms: toNumericDays maps localized day labels to comma-joined Day orders, and
- * toAlphaDays maps orders back to labels for smartScheduleDescription. That description adds the
- * schedule time and, when temperature is enabled, a localized temperature range. Day label lookups
- * use the injected context.
+ * toAlphaDays maps orders back to labels for smartScheduleDescription, whose caller may ask for
+ * runs of neighbouring days to be condensed into ranges. That description adds the schedule time
+ * and, when temperature is enabled, a localized temperature range. Day label lookups use the
+ * injected context.
  */
 package com.melrotro.viper.manager;
 
@@ -22,6 +23,7 @@
 import com.melrotro.viper.utils.TemperatureUnitExtensionKt;
 import com.melrotro.viper.utils.measurement.temperature.TemperatureUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,10 @@
 
     private static final String SUBTITLE_FORMAT_WITH_TEMPERATURE = "%s %s, %s";
     private static final String SUBTITLE_FORMAT_WITH_NO_TEMPERATURE = "%s %s";
+    private static final String DAY_RANGE_FORMAT = "%s - %s";
+
+    //two neighbouring days are as short listed as they are in a range
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
 
     @Inject
@@ -103,7 +109,17 @@
      * it is paired with its operator.
      */
     public String smartScheduleDescription(Context context, SmartSchedule schedule, TemperatureUnit units) {
-        String days = toAlphaDays(schedule.getDays());
+        return smartScheduleDescription(context, schedule, units, false);
+    }
+
+    /**
+     * Gives the same text as the method above, except that condenseDays shortens the day part:
+     * three or more selected days that are neighbours in Day.values() read as "first - last".
+     * Shorter runs stay listed day by day.
+     */
+    public String smartScheduleDescription(Context context, SmartSchedule schedule, TemperatureUnit units,
+                                           boolean condenseDays) {
+        String days = toAlphaDays(schedule.getDays(), condenseDays);
         if (schedule.isTemperatureEnabled()) {
             int temp = TemperatureExtensionKt.convertTemperature(
                     schedule.getTemperature(),
@@ -122,9 +138,11 @@
 
     /**
      * Returns labels separated by ", ". The trim drops only the final space, so a match of two
-     * days gives "A, B," with the trailing comma kept, and no match stays an empty string.
+     * days gives "A, B," with the trailing comma kept, and no match stays an empty string. With
+     * condenseDays a long enough run of neighbouring days gives "A - C," instead. Runs follow the
+     * declaration order of Day and do not wrap from the last day to the first.
      */
-    private String toAlphaDays(String schedule) {
+    private String toAlphaDays(String schedule, boolean condenseDays) {
         String alphaDays = "";
         if (TextUtils.isEmpty(schedule)) return alphaDays;
 
@@ -134,19 +152,45 @@
 
         StringBuilder subtitle = new StringBuilder();
         if (schedule.equals("7")) { //in the case of sunday
-            subtitle.append(context.getString(Day.SUNDAY.getStringId()));
-            subtitle.append(",");
-            subtitle.append(" ");
+            appendLabel(subtitle, context.getString(Day.SUNDAY.getStringId()));
         } else {
+            List<String> run = new ArrayList<>();
             for (Day day : Day.values()) {
-                if (schedule.contains(day.getOrder())) {
-                    subtitle.append(context.getString(day.getStringId()));
-                    subtitle.append(",");
-                    subtitle.append(" ");
+                boolean selected = schedule.contains(day.getOrder());
+                //EVERYDAY is not a weekday, so it never becomes part of a range
+                if (selected && condenseDays && day != Day.EVERYDAY) {
+                    run.add(context.getString(day.getStringId()));
+                    continue;
+                }
+                appendRun(subtitle, run);
+                run.clear();
+                if (selected) {
+                    appendLabel(subtitle, context.getString(day.getStringId()));
                 }
             }
+            appendRun(subtitle, run);
         }
         return subtitle.toString().trim();
     }
 
+    /**
+     * Appends the labels of neighbouring days, as one range if there are at least
+     * MIN_DAYS_IN_RANGE of them and one by one otherwise. An empty run appends nothing.
+     */
+    private void appendRun(StringBuilder subtitle, List<String> run) {
+        if (run.size() >= MIN_DAYS_IN_RANGE) {
+            appendLabel(subtitle, String.format(DAY_RANGE_FORMAT, run.get(0), run.get(run.size() - 1)));
+            return;
+        }
+        for (String label : run) {
+            appendLabel(subtitle, label);
+        }
+    }
+
+    private void appendLabel(StringBuilder subtitle, String label) {
+        subtitle.append(label);
+        subtitle.append(",");
+        subtitle.append(" ");
+    }
+
 }
